The coupon page trusts the shape of the server's reply too much. A reply whose result is missing or is not a coupon list result crashes the page with a cast or null pointer error. A list holding null entries is handed straight to the adapter. A negative count is shown on the tab as is. A tapped row whose item is not a coupon also fails on a cast.

Each of these malformed cases should degrade to a sensible state instead: the empty page, only the real coupons, a believable count, or an ignored tap. The user can then still pick a coupon or leave the page.

Today `httpCallBack` handles code 0 by casting `result` straight to `DataResult<CouponList>` and passing `getData()` to `showCoupon`. If `result` is null, that throws a `NullPointerException` at `getData()`. If it is some other object, it throws a `ClassCastException` at the cast. Because of erasure, a `DataResult` whose payload is not a `CouponList` fails as well, on the implicit cast when the value goes into `showCoupon`. In every one of these cases the fragment dies in the callback instead of showing the empty state that `showCoupon` already has for a missing reply.

The fix is to check before casting. If `result` is a `DataResult`, I read its payload as a plain object and accept it only if it is a `CouponList`. Anything else becomes null and goes through `showCoupon(null)`. That reuses the existing "no data" path, `loadEmpty()` with no count reported, rather than adding a separate error branch. The file has no error-state method of its own that I could call, and the base fragment's other handling stays in the default branch as it is.

In `showCoupon`, the list is passed to `adapter.AddData` unchanged, so null entries reach the adapter. The adapter probably dereferences each coupon when it renders a row, and a tap would then read a null item. I build a fresh list of the non-null coupons and use it both for the empty check and for `AddData`. A list that holds only nulls now counts as empty and shows `loadEmpty()`. It still reports the count, consistent with the existing rule that an empty or null list reports its count and only a null reply does not. I mend the comment to say so.

The count passed to `onCount` is the server's `getCount()`. The comment deliberately prefers it over the list size, and I keep that preference. A negative count, however, can never be right, and the tab would show it verbatim. For that case only I fall back to the number of coupons actually added. I considered always taking the larger of the two, but that would override the server in the normal case, which the existing comment explicitly rules out.

`onItemClick` casts `getItem(position)` to `Coupon` before checking for null. Header and footer rows return null, which the cast tolerates. Any other non-coupon item, though, would throw. Checking `instanceof Coupon` covers both null and wrong types in one test. After that the coupon is cast, and the rest of the method, the available-type check and the skip of the applied `couponId`, stays as it is. The comment changes to say that anything which is not a coupon is ignored.

Two examples. First, a reply whose list is [null, couponA] with count 2. Today `AddData` receives both entries, including the null. With the change it receives just [couponA], `loadComplete()` runs and `onCount(type == AVAILABLE, 2)` is reported. Second, a reply with three coupons and count -1. Today the tab is told -1. With the change it is told 3. A null `result` crashes today; with the change it shows the empty state and reports no count.

Callers are unaffected. The activity still constructs the fragment with type, coupon id and amount, sets itself as listener, and receives `onCount` and `onItemSelected` with the same signatures. Well-formed replies produce exactly the same adapter contents, state calls and counts as before, because filtering a list with no nulls yields the same elements in the same order, and a non-negative count passes through untouched. I assume `getList()` returns a list of `Coupon` and that `AddData` accepts such a list, since the current code already passes it directly.

A test should pin down several cases: a null result and a non-`DataResult` result both lead to `loadEmpty()` with no `onCount`. A list with nulls adds only the real coupons. An all-null list shows empty and reports the server count. A negative count reports the added list size. A well-formed reply behaves exactly as before. Clicking a header row, or any row whose item is not a `Coupon`, calls neither listener method.

@@ -138,8 +138,16 @@
 		// Code 0 is the coupon list reply; any other code goes to the base fragment's handling.
 		switch (what) {
 		case 0: {
-			DataResult<CouponList> dataResult = ((DataResult<CouponList>) result);
-			showCoupon(dataResult.getData());
+			// A missing reply, a reply that is not a data result, or one that carries something
+			// other than a coupon list is shown like a reply without data instead of crashing.
+			CouponList couponList = null;
+			if (result instanceof DataResult) {
+				Object payload = ((DataResult<?>) result).getData();
+				if (payload instanceof CouponList) {
+					couponList = (CouponList) payload;
+				}
+			}
+			showCoupon(couponList);
 			break;
 		}
 		default:
@@ -152,20 +160,35 @@
 		if (data == null) {
 			super.loadEmpty();
 		} else {
-			// A reply whose list is null or empty shows the empty state but, unlike a null reply,
-			// still reports its count.
-			if ((data.getList() == null) || (data.getList().size() == 0)) {
+			// Entries the server sends as null are dropped so that the adapter never gets a row
+			// without a coupon.
+			List<Coupon> coupons = new ArrayList<Coupon>();
+			if (data.getList() != null) {
+				for (Coupon coupon : data.getList()) {
+					if (coupon != null) {
+						coupons.add(coupon);
+					}
+				}
+			}
+
+			// A reply whose list is null, empty or holds only null entries shows the empty state
+			// but, unlike a null reply, still reports its count.
+			if (coupons.isEmpty()) {
 				super.loadEmpty();
 			} else {
-				adapter.AddData(data.getList());
+				adapter.AddData(coupons);
 				super.loadComplete();
 			}
 
 			if (mOnCouponListFragmentListener != null) {
 				// The tab count comes from the server's count field, not from the size of the
-				// list.
-				mOnCouponListFragmentListener.onCount(type == AVAILABLE,
-						data.getCount());
+				// list; a negative count cannot be right, so the number of coupons shown is
+				// reported instead.
+				int count = data.getCount();
+				if (count < 0) {
+					count = coupons.size();
+				}
+				mOnCouponListFragmentListener.onCount(type == AVAILABLE, count);
 			}
 		}
 	}
@@ -173,12 +196,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// 选择使用优惠券
-		Coupon coupon = (Coupon) parent.getAdapter().getItem(position);
-
-		// header and footer rows carry no coupon
-		if (coupon == null) {
+		Object item = parent.getAdapter().getItem(position);
+
+		// header and footer rows carry no coupon, and any other row whose item is not a coupon
+		// is ignored as well
+		if (!(item instanceof Coupon)) {
 			return;
 		}
+		Coupon coupon = (Coupon) item;
 
 		// Taps on the unusable page do nothing, and so does a tap on the coupon that is already
 		// applied.
